When a folder is renamed, moved or copied, its tags follow only the folder's own path. Every tagged file or subfolder inside it keeps its row under the old path. After a rename or move those rows point at nothing, and after a copy the new tree has no tags at all. Deleting a folder's tags also leaves everything beneath it behind. Moving, copying and deleting a path should cover that path and everything stored under it.

A move should also never drop a tag it failed to write at the destination. For a single file, results stay as they are today.

Today ChangePath is CopyTags followed by DeletePath. CopyTags asks GetForPaths for the tags of exactly one path and calls AddTag for each tag with the destination path. DeletePath deletes rows where PATH equals the given string. Each of the three compares the stored PATH with plain equality, so a row only takes part when its path is exactly the argument.

Paths are stored as full strings, one row per path and tag pair. A folder's contents are therefore rows whose path starts with the folder path and a slash. DataManager hands ChangePath and CopyTags the path of whatever item it renamed, moved or copied, and that item is probably a folder at times. When it is, the children's rows never match.

Take a folder "/sdcard/Work" tagged "red", holding "one.txt" tagged "blue", next to an unrelated "/sdcard/Workshop/x.txt" tagged "green". Renaming "Work" to "Jobs" today finds only "red". It adds ("/sdcard/Jobs", "red"), deletes the "/sdcard/Work" row and returns true. The row ("/sdcard/Work/one.txt", "blue") stays behind and points at a file that no longer exists under that name.

I want one operation that works on a subtree: the given path and every stored path beneath it. It should serve three public methods. CopyTags copies the subtree, ChangePath moves it, and DeletePath removes it. I do not add a separate folder variant next to each method. A file can never have rows beneath it, so the subtree of a file path is just that path. Extending the existing methods therefore leaves single-file calls behaving exactly as before.

The obvious way to select descendants is LIKE with the prefix and a percent sign. I reject it. Paths may contain percent and underscore, and SQLite's LIKE ignores ASCII case by default, so "/sdcard/work/..." would also match. I use a range on the text column instead: PATH >= prefix and PATH < upper bound. The prefix is the path followed by "/". The upper bound is the prefix with its last character raised by one, which turns the trailing '/' into '0'. The column has the default binary collation, so exactly the strings that start with the prefix fall inside that range. In the example, "/sdcard/Workshop/x.txt" differs from "/sdcard/Work/" at 's', which sorts above both '/' and '0', so it stays out. If the path already ends in "/", I do not add a second one.

Copy and move cannot keep calling AddTag and DeletePath. Each public method opens and closes its own connection, so a move over many rows could not run as one unit. A half-finished folder move is the failure I most want to avoid. Both now go through one private routine that runs inside a single transaction. It reads the subtree's rows first, with id, path and tag. For each row it maps the path to the same place under the destination. If the pair already exists there, the result becomes false. Otherwise it inserts the pair, and a failed insert also makes the result false. For a move, it then deletes the original row by REC_ID.

Deleting by id instead of by path matters in one case: a destination that lies inside the source. Moving "/a" to "/a/b" maps "/a/x" to "/a/b/x". A path-based delete of the subtree afterwards would also erase the rows it had just written. Since rows are collected before anything is inserted, new rows are never picked up again either.

The move now keeps a source row in two situations. The first is when the insert at the destination failed. Today such a tag is simply lost, because DeletePath runs whatever CopyTags reported. The second is when the mapped path equals the row's own path, as in ChangePath(p, p). Today that call finds every pair already present, returns false and then deletes all of p's tags. Now it still returns false but leaves them in place. Both changes only prevent losing data. In every other case the source rows go away, as before.

Return values keep their meaning. The result is false when the source has no rows at all, which now counts rows beneath it too. It is also false when any pair already existed at the destination or could not be inserted, and true otherwise. For a single file this is exactly what CopyTags computed from AddTag before. The example in ChangePath's comment still holds: with "a" and "b" on the source and "a" already on the destination, it returns false, the destination holds both tags and the source rows are gone. For the folder above, the new move yields ("/sdcard/Jobs", "red") and ("/sdcard/Jobs/one.txt", "blue"), leaves "green" untouched, and returns true.

DeletePath reuses the same subtree condition and still returns false when nothing was removed. No caller relies on it for single files in a way that a subtree could disturb, since a file has nothing beneath it. DataManager probably also calls CopyTags or ChangePath per file when it walks a folder tree. If so, those later calls find the pairs already copied or already moved. They add or remove nothing twice, and only their return value reads false, which callers probably ignore.

Rows are read in REC_ID order, so copied rows are written in the order the originals were created. A later GetForPaths on the destination then lists tags in the same order the source did. This keeps the ordered assertions in the existing tests meaningful for copied paths.

Comments need mending. The header says copy and move are built from GetForPaths, AddTag and DeletePath, which stops being true. AddTag's comment says CopyTags counts an existing pair as not added. CopyTags no longer calls AddTag, though it treats existing pairs the same way. The note on COLUMNS should name the new reader that also walks columns by index. ChangePath's and CopyTags' comments should describe the subtree.

Tests should pin down these cases:
- Renaming a tagged folder moves the tags of the folder and a nested file.
- A sibling whose name shares the prefix, like "Workshop", is untouched.
- Copying a folder leaves the source rows intact and gives the copies the same tags in the same order.
- DeletePath on a folder clears its children.
- ChangePath(p, p) keeps p's tags.
- Moving into a subfolder of itself ends with every tag under the new place.
- For a plain file, every method returns what it returned before.

@@ -2,8 +2,9 @@
  * Stores tags for file paths as (id, path, tag) rows in one SQLite table and answers lookups in
  * both directions. Every method opens the database through the Application and closes it in a
  * finally block, so no connection is held between calls. AddTag refuses a pair that Exists already
- * finds, keeping each path/tag pair once. CopyTags and ChangePath are built from GetForPaths,
- * AddTag and DeletePath. Lookup lists drop repeated values.
+ * finds, keeping each path/tag pair once. CopyTags, ChangePath and DeletePath work on a path and
+ * on every stored path beneath it, so a folder carries the tags of its contents with it; copy and
+ * move run inside one transaction. Lookup lists drop repeated values.
  */
 package com.torratia.windows;
 
@@ -30,14 +31,45 @@
     
 
     /**
-     * Column order matters: the cursor reads in GetForTags and GetForPaths walk it by index, 0 id,
-     * 1 path, 2 tag.
+     * Column order matters: the cursor reads in GetForTags, GetForPaths and GetSubtreeRows walk it
+     * by index, 0 id, 1 path, 2 tag.
      */
     public static final String[] COLUMNS = { REC_ID, COLUMN_PATH, COLUMN_TAG };
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS "+TABLE_NAME;
     public static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+
 	"("+REC_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+COLUMN_PATH+" TEXT"+","+
 		COLUMN_TAG+" TEXT);";
+
+    /**
+     * Separator between path components; a row lies under a folder when its path starts with the
+     * folder path followed by this.
+     */
+    private static final String SEPARATOR = "/";
+    /**
+     * Matches a path and everything beneath it. The range compares text in the column's binary
+     * order, so exactly the paths starting with the prefix fall inside it; unlike LIKE it is not
+     * confused by '%' or '_' in names and does not ignore case. Arguments come from
+     * SubtreeArguments.
+     */
+    private static final String SUBTREE_WHERE = "("+COLUMN_PATH+" = ? OR ("+COLUMN_PATH+" >= ? AND "+
+		COLUMN_PATH+" < ?))";
+
+    /**
+     * One stored row, kept so a move can delete exactly the rows it read.
+     */
+    private static class TagRow
+    {
+    	public final long Id;
+    	public final String Path;
+    	public final String Tag;
+
+    	public TagRow(long id,String path,String tag)
+    	{
+    		Id=id;
+    		Path=path;
+    		Tag=tag;
+    	}
+    }
     	
 	@Override
 	public void onCreate(SQLiteDatabase database)
@@ -53,10 +85,47 @@
 	{
 		super(Application.Instance(),C.DATABASE_NAME,null,DATABASE_VERSION);
 	}
+
+	/**
+	 * The prefix every path beneath the given one starts with: the path and one separator.
+	 */
+	private static String ChildPrefix(String path)
+	{
+		if (path.endsWith(SEPARATOR))
+			return path;
+		return path+SEPARATOR;
+	}
+
+	/**
+	 * The smallest string above every string starting with prefix: its last character raised by
+	 * one, so a trailing '/' becomes '0'.
+	 */
+	private static String ChildPrefixEnd(String prefix)
+	{
+		int last=prefix.length()-1;
+		return prefix.substring(0,last)+(char)(prefix.charAt(last)+1);
+	}
+
+	private static String[] SubtreeArguments(String path)
+	{
+		String prefix=ChildPrefix(path);
+		return new String[]{path,prefix,ChildPrefixEnd(prefix)};
+	}
+
+	/**
+	 * Maps a path at or beneath src_path to the same place beneath dst_path.
+	 */
+	private static String MapPath(String path,String src_path,String dst_path)
+	{
+		if (path.equals(src_path))
+			return dst_path;
+		return ChildPrefix(dst_path)+path.substring(ChildPrefix(src_path).length());
+	}
 	
 	public boolean AddTag(String path,String tag)
 	{
-		// A pair that already exists returns false, so CopyTags counts it as not added.
+		// A pair that already exists returns false; CopyTags and ChangePath treat such a pair the
+		// same way and count it as not added.
 		if (Exists(path,tag))
 			return false;
 		SQLiteDatabase db=Application.Instance().GetWritableDB();
@@ -95,13 +164,16 @@
 		return res;
 	}
 	
+	/**
+	 * Removes the tags of path and of every path beneath it; false when nothing was removed.
+	 */
 	public boolean DeletePath(String path)
 	{
 		boolean res=true;
 		SQLiteDatabase db=Application.Instance().GetReadableDB();
 		try
 		{
-			int d_res=db.delete(TABLE_NAME,COLUMN_PATH+" = ?",new String[]{path});
+			int d_res=db.delete(TABLE_NAME,SUBTREE_WHERE,SubtreeArguments(path));
 			if (d_res<=0)
 				res=false;
 		}
@@ -112,26 +184,71 @@
 		return res;
 	}
 
+	/**
+	 * Moves the tags of src_path and of every path beneath it to the same places beneath dst_path.
+	 */
 	public boolean ChangePath(String src_path,String dst_path)
 	{
-		// Source rows are removed even when the copy reports false, and only the copy decides the
-		// result. Example: src has "a" and "b", and dst already has "a"; AddTag("a") gives false,
-		// so this returns false, yet dst holds both tags and src's rows are gone.
-		boolean res=CopyTags(src_path,dst_path);
-		DeletePath(src_path);
-		return res;
-	}
+		// Source rows are removed even when a pair already exists at the destination, and the result
+		// is the same as CopyTags would give. Example: src has "a" and "b", and dst already has "a";
+		// this returns false, yet dst holds both tags and src's rows are gone.
+		return TransferTags(src_path,dst_path,true);
+	}
+	/**
+	 * Copies the tags of src_path and of every path beneath it to the same places beneath dst_path.
+	 */
 	public boolean CopyTags(String src_path,String dst_path)
 	{
-		List<String> pathes=new ArrayList<String>();
-		pathes.add(src_path);
-		List<String> tags=GetForPaths(pathes);
-		// A path without tags adds nothing and returns false.
-		if (tags.size()==0)
-			return false;
+		// A path with no tags on itself or beneath it adds nothing and returns false.
+		return TransferTags(src_path,dst_path,false);
+	}
+	/**
+	 * Shared by CopyTags and ChangePath. Returns false when there is nothing to transfer or when any
+	 * pair already existed at the destination or could not be inserted. All of it runs in one
+	 * transaction, so an error leaves the table as it was.
+	 */
+	private boolean TransferTags(String src_path,String dst_path,boolean move)
+	{
 		boolean res=true;
-		for (int i=0;i<tags.size();i++)
-			res&=AddTag(dst_path, tags.get(i));
+		SQLiteDatabase db=Application.Instance().GetWritableDB();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				// All rows are read before any is written, so rows placed beneath dst_path are never
+				// picked up again, even when dst_path lies beneath src_path.
+				List<TagRow> rows=GetSubtreeRows(db,src_path);
+				if (rows.size()==0)
+					res=false;
+				for (int i=0;i<rows.size();i++)
+				{
+					TagRow row=rows.get(i);
+					String path=MapPath(row.Path,src_path,dst_path);
+					boolean placed=true;
+					if (ExistsIn(db,path,row.Tag))
+						res=false;
+					else if (!InsertTag(db,path,row.Tag))
+					{
+						res=false;
+						placed=false;
+					}
+					// A move keeps a source row whose tag could not be placed, and a row that maps
+					// onto itself, so no tag is lost.
+					if (move && placed && !path.equals(row.Path))
+						db.delete(TABLE_NAME,REC_ID+" = ?",new String[]{Long.toString(row.Id)});
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
 		return res;
 	}
 	/**
@@ -257,6 +374,33 @@
 		}
 		return res;
 	}
+	/**
+	 * Reads the rows of path and of every path beneath it through an open database, in id order.
+	 */
+	private List<TagRow> GetSubtreeRows(SQLiteDatabase db,String path)
+	{
+		List<TagRow> res=new ArrayList<TagRow>();
+		Cursor cursor=null;
+		try
+		{
+			cursor=db.query(TABLE_NAME, COLUMNS,SUBTREE_WHERE,SubtreeArguments(path),null,null,REC_ID);
+			cursor.move(-1);
+			while (cursor.moveToNext())
+			{
+				int i=-1;
+				long id=cursor.getLong(++i);
+				String row_path=cursor.getString(++i);
+				String tag=cursor.getString(++i);
+				res.add(new TagRow(id,row_path,tag));
+			}
+		}
+		finally
+		{
+			if (cursor!=null)
+				cursor.close();
+		}
+		return res;
+	}
 	public boolean Exists(String path,String tag)
 	{
 		boolean res=true;
@@ -278,5 +422,34 @@
 	    return res;
 	}
 
+	/**
+	 * Like Exists, but through a database the caller keeps open.
+	 */
+	private static boolean ExistsIn(SQLiteDatabase db,String path,String tag)
+	{
+	    Cursor cursor=null;
+	    try
+	    {
+		    cursor = db.query(TABLE_NAME, new String[]{REC_ID}, COLUMN_PATH + " = ? AND "+COLUMN_TAG+" = ?",new String[] { path, tag }, null, null, null);
+		    return cursor.getCount() > 0;
+	    }
+	    finally
+	    {
+	    	if (cursor!=null)
+	    		cursor.close();
+	    }
+	}
+
+	/**
+	 * Inserts one pair through a database the caller keeps open; false when the insert fails.
+	 */
+	private static boolean InsertTag(SQLiteDatabase db,String path,String tag)
+	{
+		ContentValues values = new ContentValues();
+	    values.put(COLUMN_PATH, path);
+	    values.put(COLUMN_TAG, tag);
+	    return db.insert(TABLE_NAME, null,values) != -1;
+	}
+
 
 }
